The OTP step forgets its resend state when the screen is rebuilt. After a rotation, the fragment goes back to the reference code it was opened with, even if a resend has already replaced it, so a correct new code is checked against the wrong reference. The three-minute resend lockout also disappears when the view is recreated, and the resend button returns early. Both should survive view and activity recreation. The lockout should continue for the time that is left, and a repeated 50003 during a running lockout should not extend it.

The OTP screen has two pieces of state that change after it opens: the reference code that validations send, and the lockout that hides the resend button after error 50003. Both live only in places that are lost when the screen is rebuilt. The reference code sits in a mutable request object inside the fragment instance, and the lockout exists only as a running `CountDownTimer`.

I look at the reference code first. `onViewCreated` assigns `refCode` from `args.refCode`, and `resendOTPRequest` is built lazily from `refCode`. The comment on that property says the same instance is mutated on resend and read on validation. That works as long as the fragment instance lives. After an activity recreation there is a new instance with a new lazy property, and its only source is the navigation argument, which still holds the first code.

As an example, suppose the screen opens with the argument "A1" and a resend returns "B2". The request object now carries "B2". After a rotation under the present lines, the new instance sets `refCode` to "A1" and builds its request from it. The user then types the digits from the second message, and they are validated against "A1". With the new lines, "B2" is written to the saved state and read back in `onCreate`, so the validation uses "B2".

The lockout has a similar gap, and it needs even less to go wrong. `onDestroyView` cancels the timer, which is right, because `onFinish` touches views. However, nothing in `onViewCreated` starts it again or hides the button. The visibility changes were made on the old view, so a freshly inflated one most likely shows the resend button as the layout declares it. This already happens when the same fragment instance gets a second view, for example after coming back from another screen.

The `isRunning` flag looks like it was meant for this, but it is set to true and never set back in `onFinish` or `onDestroyView`. A boolean could not help anyway, because it does not say how much of the lockout is left. What has to be remembered is the moment the lockout ends. I therefore replace the flag with `lockoutEndsAt` and derive everything else from it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and the user cannot move it by changing the date, which would be possible with wall-clock time. It starts again at a reboot, but saved instance state is not normally carried over a reboot, so I accept that. Storing the remaining milliseconds instead would be worse, because the time between saving and restoring would not count towards the lockout.

With numbers, suppose 50003 arrives when the clock reads 1,000,000. `lockoutEndsAt` becomes 1,180,000, because `TIME_IN_SECONDS` is 180,000 milliseconds despite its name. If the view is recreated at 1,060,000, the present lines leave no timer and no hidden button. The new lines compute 120,000 milliseconds, hide the button and start a countdown of that length. If the view comes back at 1,200,000, the remaining time is clamped to 0 and `showLockout` returns without touching the views.

I considered keeping this state in `otpViewModel`. It would survive a rotation there, but not the death of the process in the background, and leaving the app to read the message is an ordinary thing to do on this screen. `onSaveInstanceState` covers both cases with two small values and keeps the change inside the fragment. View recreation within one instance needs no bundle at all, since the field simply stays in the fragment.

Restoring has to happen in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and can then be asked to save its state again. If `refCode` were still assigned in `onViewCreated`, reading `resendOTPRequest` in `onSaveInstanceState` would hit an uninitialised property and throw. Assigning it in `onCreate` guarantees a value before any save, and the navigation arguments are already available at that point. The comments on `args`, `refCode` and `resendOTPRequest` describe the old moment, so they have to change too.

I save `resendOTPRequest.refCode`, not `refCode`, because the request object is the one that a resend updates. If no resend has happened, reading it builds the request from the opening code, so the same value is saved and nothing changes for that user.

There is one deliberate difference in how a repeated 50003 is handled. Today `startTimer` cancels the running countdown and begins a full one. If the view model exposes ordinary `LiveData`, the last failure is probably delivered again to the observers of a recreated fragment. With a full restart, a rotation at 1,060,000 would then push the end from 1,180,000 to 1,240,000, and each further rotation would push it again. So `startLockout` sets a new end only when no lockout is running. The button is hidden during a lockout, so a genuine second 50003 can hardly arrive except from a request already in flight.

A related case remains to be checked. If the old failure is delivered again after the lockout has already run out, it starts a new one, because the fragment cannot tell a replay from a fresh reply. The present lines react to such a replay in the same way, so this does not get worse, and the proper remedy would belong to how the view model publishes failures.

The timer code moves from a local function inside `observeOTP` to private members, because `onViewCreated` now needs it as well. `countdownTimer` becomes nullable, which replaces the `isInitialized` checks and lets `onDestroyView` drop the timer together with the view it refers to. `onDestroyView` leaves `lockoutEndsAt` alone, since that value is meant to outlive the view. When the countdown finishes, `endLockout` resets the value and swaps the label and the button exactly as `onFinish` does now.

A test should open the fragment with one reference code, deliver a resend reply with another, recreate the activity and check that the validation request carries the second. Another should deliver 50003, recreate the activity and expect `buttonResendOtp` to be gone and `errorLabel` visible, then advance the clock past the original end and expect both to swap back. A third should deliver 50003 twice, a minute apart, and check that the first end still holds. I also know that an existing register test finds `otpView` in the shown `OtpFragment` and expects an empty `inputOtp`, and nothing here writes to that view.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,24 +54,34 @@
 
     /**
      * Holds the reference code for the OTP first sent to the user; it is read into refCode in
-     * onViewCreated.
+     * onCreate unless a saved reference code is restored instead.
      */
     private val args by navArgs<OtpFragmentArgs>()
-    private lateinit var countdownTimer: CountDownTimer
-    private var isRunning = false
+
+    /**
+     * Set only while a lockout is on screen. It belongs to the current view and is dropped with
+     * it, whereas lockoutEndsAt outlives the view.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend lockout ends, measured on SystemClock.elapsedRealtime(), or
+     * NO_LOCKOUT. Kept across view recreation and written to the saved state.
+     */
+    private var lockoutEndsAt = NO_LOCKOUT
 
     private val otpViewModel by viewModel<OTPViewModel>()
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var refCode: String
 
     /**
      * Built on first access from refCode as it is then. Every first access happens from click
-     * handlers or observers reached only after onViewCreated, so refCode is already set. The same
-     * instance is later mutated on resend and read on validation, so it carries the latest
-     * reference code.
+     * handlers, observers or onSaveInstanceState, all reached only after onCreate, so refCode is
+     * already set. The same instance is later mutated on resend and read on validation, so it
+     * carries the latest reference code, which is also the one that gets saved.
      */
     private val resendOTPRequest by lazy {
         ResendOTPRequest(refCode)
@@ -84,15 +95,28 @@
         private const val ERROR_CODE_DISABLE_BUTTON = "50003"
         private const val ERROR_CODE_CUSTOMER_NOT_FOUND = "10008"
         /**
-         * 3 * 60000 = 180000, passed as CountDownTimer's millisInFuture, so the lockout lasts
-         * three minutes.
+         * 3 * 60000 = 180000 milliseconds, added to the current time when a lockout starts, so
+         * the lockout lasts three minutes.
          */
         private const val TIME_IN_SECONDS = 3 * 60000L
         private const val COUNTDOWN_INTERVAL = 1000L
+        /**
+         * Value of lockoutEndsAt when resending is allowed. It is never in the future, so the
+         * remaining time computed from it is always 0.
+         */
+        private const val NO_LOCKOUT = 0L
+        private const val STATE_REF_CODE = "state_ref_code"
+        private const val STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved reference code wins over the navigation argument, which still holds the first
+        // one after a resend. This happens here and not in onViewCreated because a fragment on the
+        // back stack can be recreated and saved again without ever getting a view.
+        refCode = savedInstanceState?.getString(STATE_REF_CODE) ?: args.refCode
+        lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT, NO_LOCKOUT) ?: NO_LOCKOUT
+
         // Registering here rather than in onCreateView attaches each observer once per fragment
         // instance, even if the view is recreated.
         observeOTP()
@@ -113,7 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        refCode = args.refCode
+        // A lockout that began with an earlier view continues for the time it has left.
+        showLockout()
 
         // Fires when the final digit is typed; the activity check keeps the dialog from opening
         // while detached.
@@ -138,10 +163,69 @@
     }
 
     override fun onDestroyView() {
-        // The isInitialized check covers the case where no lockout ever started. Cancelling stops
-        // onFinish from touching views after they are gone.
-        if (::countdownTimer.isInitialized) countdownTimer.cancel()
+        // Cancelling stops onFinish from touching views after they are gone. lockoutEndsAt stays,
+        // so the next view can pick the lockout up again.
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_CODE, resendOTPRequest.refCode)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or 0 when no lockout is running.
+     */
+    private fun remainingLockout(): Long =
+        (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts a full lockout unless one is already running. A running one keeps its end, so a
+     * failure that is delivered again after recreation does not extend the wait.
+     */
+    private fun startLockout() {
+        if (remainingLockout() == 0L) {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + TIME_IN_SECONDS
+        }
+        showLockout()
+    }
+
+    /**
+     * Shows the running lockout on the current view and counts down what is left of it. Does
+     * nothing when no lockout is running.
+     */
+    private fun showLockout() {
+        val remaining = remainingLockout()
+        if (remaining == 0L) return
+
+        // Cancels any running countdown before replacing it, so there are never two timers.
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                endLockout()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+        }.start()
+        // While counting down, the label stays shown and the resend button is removed from
+        // layout with GONE.
+        errorLabel.visibility = View.VISIBLE
+        buttonResendOtp.visibility = View.GONE
+    }
+
+    /**
+     * When the lockout ends, the label is hidden again and the resend button returns.
+     */
+    private fun endLockout() {
+        lockoutEndsAt = NO_LOCKOUT
+        countdownTimer = null
+        errorLabel.visibility = View.INVISIBLE
+        buttonResendOtp.visibility = View.VISIBLE
     }
 
     private fun observeOTP() {
@@ -155,29 +239,6 @@
                     otpView.setFocus()
                 }
             }
-        }
-
-        fun startTimer(timeInSeconds: Long) {
-            // Cancels any running countdown before replacing it, so a repeated 50003 restarts the
-            // lockout instead of running two timers.
-            if (::countdownTimer.isInitialized) countdownTimer.cancel()
-            countdownTimer = object : CountDownTimer(timeInSeconds, COUNTDOWN_INTERVAL) {
-                override fun onFinish() {
-                    // When the lockout ends, the label is hidden again and the resend button
-                    // returns.
-                    errorLabel.visibility = View.INVISIBLE
-                    buttonResendOtp.visibility = View.VISIBLE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-            }.start()
-            isRunning = true
-            // While counting down, the label stays shown and the resend button is removed from
-            // layout with GONE.
-            errorLabel.visibility = View.VISIBLE
-            buttonResendOtp.visibility = View.GONE
         }
 
         // Retry pops back to the previous screen, cancel finishes the whole activity, and the
@@ -263,7 +324,7 @@
             failure?.let {
                 when (it.code) {
                     ERROR_CODE_DISABLE_BUTTON -> {
-                        startTimer(TIME_IN_SECONDS)
+                        startLockout()
                     }
                     else -> {
                         showDialogError(it)
